When a sync fails, the store sync screen gives no sign of it. If the server rejects the submission, nothing happens. If a progress check comes back with an error code, the progress dialog freezes and polling carries on. Users should be told that the sync failed so they can try again.

Today `onCardDiscountDataListener` only acts when `error_code == 0`. It saves the `job_id`, starts `LooperPollThread`, and opens the progress dialog at 0%. Any other code falls through silently, so the user taps the send button and sees nothing at all. In `sycnConfigChackoutResult`, a response with `error_code == 0` rewrites the percentage and, once `is_ok` is true, moves on to `getDeleteListTag` and stops the loop. A nonzero code has no branch. The dialog keeps its last percentage with its button hidden, and the loop keeps firing `pollNetData` for a job that is not reporting progress.

I add an else branch in both places and show a short failure toast through `mSettingDialog.Toast`. That helper already shows the success text at the end of the flow, so the failure message appears in the same style. For the submission failure the toast is enough. Nothing was started, and the send button was never disabled, so the user can press it again.

The progress failure also has to clean up: stop the loop and dismiss the dialog before the toast. I guard the dismiss with a null check on `dialog`. The dialog is normally created right after `startLoop`, but the check costs nothing. Throwable errors stay as they are: printed, with the loop still running, since a network blip may clear on the next tick. Of the failures, only an explicit error code from the server ends the poll. The method's doc comment and the comment above the submission check describe the old silent behaviour, so I correct both.

Examples: a progress reply with `error_code` 0, ratio 40 and `is_ok` false still shows "已完成40%" and keeps polling, as before. A progress reply with a nonzero `error_code` currently leaves the dialog unchanged and polling running. With the change it stops the loop, closes the dialog and toasts "同步失败，请重试". A submission reply with a nonzero `error_code` now gives that same toast instead of nothing. A test should pin down both failure paths, and check that successful ticks never trigger the failure toast.

@@ -211,7 +211,8 @@
 
     @Override
     public void onCardDiscountDataListener(OperationSucceedInfo operationSucceedInfo) {
-        // A nonzero error_code ends the flow here: no job ID is saved and polling never starts.
+        // A nonzero error_code ends the flow here: no job ID is saved, polling never starts, and
+        // the user is told the sync failed so the button can be pressed again.
         if (operationSucceedInfo.error_code == 0) {
             jobId = operationSucceedInfo.result.job_id;
 
@@ -219,13 +220,16 @@
             // the jobId saved just above.
             LooperPollThread.startLoop();
             showProgressDialog(this, "已完成0%", "确定", true);
+        } else {
+            mSettingDialog.Toast("同步失败，请重试");
         }
     }
 
     /**
      * Fetches one progress snapshot for job_id on an IO thread and handles it on the main thread,
      * where the dialog can be touched. Each success rewrites the dialog text; for example, ratio
-     * 40 gives "已完成40%". Errors are only printed and leave the loop running.
+     * 40 gives "已完成40%". A nonzero error_code stops the loop, closes the dialog and tells the
+     * user the sync failed; request errors are only printed and leave the loop running.
      */
     public void sycnConfigChackoutResult(final String job_id) {
         RequestApi requestApi = ApiService.createService(RequestApi.class);
@@ -245,6 +249,14 @@
                                 getDeleteListTag(job_id);
                                 LooperPollThread.stopLoop();
                             }
+                        } else {
+                            // The job cannot report progress any more, so polling stops and the
+                            // stuck progress dialog is closed before the failure is shown.
+                            LooperPollThread.stopLoop();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            mSettingDialog.Toast("同步失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
